Whether a drawn popup ignores the back key is decided by a hard-coded list of popup IDs (21, 31 and 75) inside the main loop. Any new popup that must not be dismissed by back means editing the frame loop. A popup also cannot be made back-proof only for a while, for example during a forced choice, and then released again. Game code should be able to mark and unmark popup IDs as ignoring back at run time. The three current IDs must keep ignoring back by default, and every other popup must keep closing exactly as it does now.

Today a back press is handled in Loop. SetBackPress raises BackPress, and the next frame acts on it. If TPopup.IsDraw() is true, the code switches on TPopup.GetID(). Cases 21, 31 and 75 fall into a bare break, which the comment describes as "these popups ignore the back key". Every other ID goes to the default branch, which calls TPopup.Unset() and closes Popup_Note if it is enabled. After that BackPress is cleared in every case, so an ignored press is simply dropped.

The weakness is that this policy lives as literals inside the frame loop. The popup system is probably used by many screens with numeric IDs. Any time a designer adds a confirmation that must not be skipped with the hardware key, someone has to edit the per-frame back handling. There is also no way to make a popup back-proof only temporarily, for instance while a tutorial step waits on it, and to release it afterwards. The switch is fixed at compile time.

What I want is a small per-ID back-lock list with run-time control. It starts out holding exactly 21, 31 and 75, so nothing changes unless some other code asks for it. Loop consults the list instead of the switch. Game code gets four static calls. AddBackLockPopup marks an ID. RemoveBackLockPopup unmarks it. IsBackLockPopup asks about one ID. ResetBackLockPopup goes back to the built-in defaults.

I also considered a single global "ignore back" boolean. That is too coarse. The existing behaviour is decided per popup ID, and a global switch would block back for the config window and the other panels too. Keeping the switch and adding a second, dynamic list next to it would give two sources of truth, and removing 21 from the dynamic list would do nothing because the switch would still catch it. One list that already holds the defaults is the honest model.

For storage I follow the file's own habit. The purchase queue is a fixed String array plus a count (m_InAppPID and m_InAppCnt). I use a fixed int array of BACKLOCK_MAX = 16 entries, a private count, and a private array of the default IDs. A static initializer calls ResetBackLockPopup, so the list is filled before any frame runs. That means Init does not need to change, and no import is needed. The array and count stay private so nobody can leave them inconsistent. BACKLOCK_MAX is public so callers can see the limit.

AddBackLockPopup returns true when the ID is already in the list, so repeated calls from a screen that sets itself up every time it opens do not fill the list with duplicates. It returns false only when the list is full. In that case the popup keeps its current behaviour: it closes on back. That is the same as before the call, which is the safest failure. RemoveBackLockPopup looks for the ID. If found, it moves the last entry into that slot and shrinks the count, because order does not matter for a membership test. It returns whether anything was removed. Removing a default ID is allowed on purpose: that is the only way to let back dismiss popup 75, for example. ResetBackLockPopup clears the count and re-adds the three defaults through AddBackLockPopup, so the capacity rule applies in one place.

Inside Loop, the switch becomes a single test: if IsBackLockPopup(TPopup.GetID()) is false, run the old default branch unchanged, meaning Unset followed by the conditional Popup_Note.Close. If the test is true, do nothing, just as the old break did. The surrounding code stays as it is. The else-if chain for config, monster book, quest and tower book, the close-everything branch, and the final BackPress = false all remain. TPopup.GetID() already feeds a switch with int cases, so it yields an int or a type that widens to int, and passing it to an int parameter compiles.

An example with the defaults: popup 21 is drawn and back is pressed. Currently the switch reaches case 21, breaks, and BackPress is cleared without closing anything. With the list, IsBackLockPopup(21) is true, nothing closes, and BackPress is cleared the same way. Popup 40 drawn with no calls made: currently default closes it, and with the list 40 is not present, so it is unset as before.

A second example shows the new capability. A screen calls AddBackLockPopup(40) while showing that popup. Back now leaves it on screen. After RemoveBackLockPopup(40), the next back closes it again. Likewise, RemoveBackLockPopup(75) makes popup 75 close on back, which was impossible before.

IsPossibleBackPress does not change. It still returns true whenever TPopup.IsDraw() is true and no story scene exists. This matters. The activity probably consumes the key when that method says yes and otherwise lets the platform handle it. A locked popup therefore still swallows the key instead of letting the system act on it. That is exactly what the hard-coded IDs did before. I only extend its comment to state this, because "something it can close is visible" is not quite accurate for a locked popup.

On threading: SetBackPress is called from the activity side and only sets a flag. Loop runs on the render thread, which reads the list. The calls that change the list will probably come from game code that runs inside that same loop, so no extra synchronisation is needed. I note in the documentation that the list is meant to be changed from game code.

A test should pin several things down. Immediately after class initialisation, IsBackLockPopup is true for 21, 31 and 75 and false for an arbitrary ID such as 40. Adding 40 twice leaves one entry, and a single remove clears it. Adding more than thirteen distinct IDs on top of the three defaults returns false and leaves the earlier ones in place. Removing an absent ID returns false. After any sequence, ResetBackLockPopup gives back exactly the three defaults. Because the state is static, each test case should start with ResetBackLockPopup.

Callers see no other difference. Init, ScreenOn, ScreenOff, Loop, IsPossibleBackPress, SetBackPress and the purchase entry points keep their signatures and results. The only new surface is the four static methods and the BACKLOCK_MAX constant, and behaviour changes only for code that calls them.

@@ -34,6 +34,21 @@
 	public static int		MENU			= 0;
 
 	public static boolean	BackPress		= false;
+
+	/**
+	 * Popup IDs whose popup ignores the back key while drawn. The list starts with the built-in
+	 * IDs below and is changed at run time by AddBackLockPopup, RemoveBackLockPopup and
+	 * ResetBackLockPopup; up to BACKLOCK_MAX IDs fit.
+	 */
+	private static final int[]	BACKLOCK_DEFAULT	= { 21, 31, 75 };
+	public static final int		BACKLOCK_MAX		= 16;
+	private static int[]		m_BackLockID		= new int[BACKLOCK_MAX];
+	private static int			m_BackLockCnt		= 0;
+
+	static
+	{
+		ResetBackLockPopup();
+	}
 	/**
 	 * Product IDs queued by InApp_Consumable and applied by the next Loop, which resets m_InAppCnt
 	 * to zero; up to 30 fit between two frames.
@@ -209,21 +224,14 @@
 		{
 			if (TPopup.IsDraw())
 			{
-				switch (TPopup.GetID())
-				{
-					// these popups ignore the back key
-					case 21 :
-					case 31 :
-					case 75 :
-						break;
-						
-					default :
-						TPopup.Unset();
-						if (Popup_Note.IsEnabled())
-						{
-							Popup_Note.Close();
-						}
-						break;
+				// popups in the back-lock list ignore the back key
+				if (!IsBackLockPopup(TPopup.GetID()))
+				{
+					TPopup.Unset();
+					if (Popup_Note.IsEnabled())
+					{
+						Popup_Note.Close();
+					}
 				}
 			}
 			else if( Game_Config.IsExist() || Game_MonsterBook.IsExist() || Game_Quest.IsExist() || Game_TowerBook.IsExist() )
@@ -295,13 +303,30 @@
 		return false;
 	}
 
+	/**
+	 * True when the popup with this ID is in the back-lock list and so stays open on back.
+	 */
+	public static boolean IsBackLockPopup(int nPopupID)
+	{
+		for (int i = 0; i < m_BackLockCnt; i++)
+		{
+			if (m_BackLockID[i] == nPopupID)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static void Release()
 	{
 	}
 	
 	/**
 	 * Back is accepted only when no story scene is showing and something it can close is visible,
-	 * or gn_GameNowMng is 10.
+	 * or gn_GameNowMng is 10. A drawn popup in the back-lock list still counts, so the key is
+	 * swallowed and Loop leaves that popup open.
 	 */
 	public static boolean IsPossibleBackPress()
 	{
@@ -327,4 +352,58 @@
 	{
 		BackPress = true;
 	}
+
+	/**
+	 * Marks a popup ID so that back leaves it open. Returns true when the ID is in the list
+	 * afterwards, false when the list already holds BACKLOCK_MAX IDs. Meant to be called from game
+	 * code running inside Loop.
+	 */
+	public static boolean AddBackLockPopup(int nPopupID)
+	{
+		if (IsBackLockPopup(nPopupID))
+		{
+			return true;
+		}
+
+		if (m_BackLockCnt >= BACKLOCK_MAX)
+		{
+			return false;
+		}
+
+		m_BackLockID[m_BackLockCnt] = nPopupID;
+		m_BackLockCnt++;
+
+		return true;
+	}
+
+	/**
+	 * Lets back close the popup with this ID again, built-in IDs included. Returns false when the
+	 * ID was not in the list.
+	 */
+	public static boolean RemoveBackLockPopup(int nPopupID)
+	{
+		for (int i = 0; i < m_BackLockCnt; i++)
+		{
+			if (m_BackLockID[i] == nPopupID)
+			{
+				m_BackLockCnt--;
+				m_BackLockID[i] = m_BackLockID[m_BackLockCnt];
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops every run-time change and restores the built-in back-lock IDs.
+	 */
+	public static void ResetBackLockPopup()
+	{
+		m_BackLockCnt = 0;
+		for (int i = 0; i < BACKLOCK_DEFAULT.length; i++)
+		{
+			AddBackLockPopup(BACKLOCK_DEFAULT[i]);
+		}
+	}
 }
